Fragments built on this base can hand an exception to `showSnackBar`, but nothing happens: the user gets no sign that something failed. Passing an error should show a short notice with the error's message, or the exception's class name when it has no message. Callers should also be able to offer a button on that notice, such as a retry, and have it stay up longer. Subclasses need a way to choose the wording or keep an error silent. Errors arriving while the fragment has no view on screen must stay harmless, and a notice must not outlive the view.

The overload `showSnackBar(Throwable throwable)` has an empty body. It is public and sits right beside the text version, which does show a `Snackbar` on `mRootView`, so a caller has every reason to believe that passing an exception tells the user something. It does not. A failed load that is reported this way looks just like a load that is still running or that came back empty.

Take `showSnackBar(new IOException("timeout"))`. Under the present lines the call returns and the screen does not change. Under the new ones a short notice reading "timeout" appears. With `new IOException()` there is no message to show, so the text falls back to the simple class name, "IOException". That is not pretty, but it is better than silence, because silence is exactly the fault I am trying to remove.

The raw message of an exception is often poor wording for a user, and this base class cannot know what each screen wants to say. I could map exception types to strings here, but that would pull application texts and error categories into a class whose job is only layout, binding and small helpers. A protected `getErrorText` that subclasses may override keeps the decision where the knowledge is. The default gives the localized message or the class name, and returning null or an empty text keeps that error silent. An existing subclass such as `EleWebViewFragment` has nothing to implement, since the method is not abstract.

An error notice is most useful when the user can do something about it, so I also want an optional button. I add a three-argument `showSnackBar` that takes the error, the button text and a click listener, and let the one-argument form delegate to it with nulls. Both forms then share the same checks and wording. When there is a listener the notice uses `LENGTH_LONG`, because the user needs time to read the text and reach the button; without one it stays at `LENGTH_SHORT`, the same as the text version. I choose the long duration over one that never ends, as a failed load should not occupy the bottom of the screen until somebody deals with it.

The empty body has one virtue I must not lose: it is safe to call at any moment. Errors typically come from asynchronous work, so they can arrive before the view exists or after it is gone. `Snackbar.make` has to find a parent by walking up from the view it is given, and a view that is no longer in a window may have no suitable one. A call that is harmless today could then crash, so the new body must check first.

For that check I ask three things: `getView()` is not null, `mRootView` is not null, and `mRootView` has a window token. `mRootView` alone is not enough, because `onDestroyView` does not clear it, so it still points at the old layout afterwards. `getView()` covers that period, including an exit animation during which the old view can still be attached. The window token covers the time when the view has been created but not yet put on screen. An error in any of these states is dropped, which is what happens to every error now. A null throwable is dropped as well, so it stays as harmless as it is today.

Clearing `mRootView` in `onDestroyView` would be another route, but the field is protected and subclasses may read it late. Changing what they find there is a wider effect than this feature needs, so I leave the field as it is.

The button brings a lifetime question. A `Snackbar` can be hosted by the activity's content and not by the fragment's own layout, so it may still be up after the fragment's view is destroyed. Pressing retry then would run a listener against a fragment whose bound fields `ButterKnife.reset(this)` has already cleared. I therefore keep the latest error notice in `mErrorSnackbar` and dismiss it at the start of `onDestroyView`, before the reset. Setting it to null there also avoids holding on to its views. Dismissing one that has already timed out should do nothing. If a second error arrives while the first is showing, the library replaces the first, so one reference is enough.

The text version stays untouched: it carries no listener and no caller needs it to behave differently. The header comment does need a word, since it should mention that the error wording can be overridden and that the error notice goes away with the view.

Tests should pin down that an exception with a message shows that message, that one without shows its class name, and that an empty result from an overridden `getErrorText` shows nothing. They should also check that the button appears only when a listener is given, that an error before the view exists or after `onDestroyView` neither throws nor shows anything, and that a notice on screen is dismissed when the view is destroyed.

@@ -2,8 +2,9 @@
  * Abstract fragment base that inflates the layout from getLayoutId, binds ButterKnife views to it
  * and keeps it in mRootView for view lookup and Snackbar messages. The binding is made in
  * createView and released in onDestroyView, so bound fields are usable only between those two
- * calls. Subclasses supply only the layout id, and the toast and action bar helpers read the
- * hosting activity, which may be absent.
+ * calls. Subclasses must supply only the layout id and may override getErrorText to word the
+ * error Snackbar, which is dismissed together with the view. The toast and action bar helpers
+ * read the hosting activity, which may be absent.
  */
 package com.nd.sdp.android.module.fine.view.base;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
     /** 当前界面的总布局 */
     protected View mRootView;
+
+    /** 最近一次展示的错误通知 */
+    private Snackbar mErrorSnackbar;
 
     public BaseEleFragment() {
         if (Boolean.FALSE) {
@@ -47,6 +52,12 @@
 
     @Override
     public void onDestroyView() {
+        // The Snackbar may be hosted by the activity, so its action could otherwise still be
+        // clicked after the bound fields are reset.
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
         //避免产生内存泄漏
         ButterKnife.reset(this);
         super.onDestroyView();
@@ -109,8 +120,51 @@
         Snackbar.make(mRootView, text, Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * 展示错误的通知
+     *
+     * @param throwable 需要展示的错误
+     */
     public void showSnackBar(Throwable throwable){
+        showSnackBar(throwable, null, null);
+    }
 
+    /**
+     * 展示带操作按钮的错误通知
+     *
+     * @param throwable  需要展示的错误
+     * @param actionText 按钮的文字
+     * @param action     点击按钮后的操作, 为null时不显示按钮
+     */
+    public void showSnackBar(Throwable throwable, CharSequence actionText, View.OnClickListener action){
+        // Errors can arrive before the view is on screen or after it is destroyed. mRootView is
+        // kept after onDestroyView, so getView has to be checked as well.
+        if (throwable == null || getView() == null
+                || mRootView == null || mRootView.getWindowToken() == null) {
+            return;
+        }
+        CharSequence text = getErrorText(throwable);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // With an action the user needs more time to reach the button.
+        int duration = action == null ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_LONG;
+        mErrorSnackbar = Snackbar.make(mRootView, text, duration);
+        if (action != null) {
+            mErrorSnackbar.setAction(actionText, action);
+        }
+        mErrorSnackbar.show();
+    }
+
+    /**
+     * 获取错误通知的内容, 子类可重写; 返回null或空内容时不展示通知
+     *
+     * @param throwable 需要展示的错误, 不为null
+     * @return 通知的内容
+     */
+    protected CharSequence getErrorText(Throwable throwable){
+        String message = throwable.getLocalizedMessage();
+        return TextUtils.isEmpty(message) ? throwable.getClass().getSimpleName() : message;
     }
 
     /**
